When a text message, location or attachment fails to send, the messaging screens show an error and the message itself is lost, so the user has to write or pick it again.

Keep every failed send, in sending order, for as long as the view model lives. Let the screens list these messages, retry one or all of a conversation's, and discard them. Retrying all should stop at the first failure. Leaving or deleting a conversation should drop its failed messages.

A kept reply remembers its target. The reply bar should therefore close after success or failure, but only if it still shows that message's target.

Today sendMessage builds a SendMessageRequest, launches a coroutine and hands the request to messagingRepository. On success it records MessageStatus.SENT and sets replyingToMessage to null. On failure it does exactly one thing, which is to copy error.message into the state. The request is a local value, so once the coroutine ends nothing in the view model still holds the text the user typed.

sendLocationMessage launches the same coroutine body with the same failure branch. The failure branch of uploadAndSendAttachment differs only in that it also resets isUploading, and its uri is lost in the same way. All three need the same fix, so the delivery code should be shared rather than extended three times.

The present comment in sendMessage says that a failed send keeps the reply context for a retry. That is the only part of the message that survives, and there is no retry that could use it. Once failed messages are kept, leaving the bar open becomes harmful, because the request already holds its replyToId and the next unrelated message would pick up the same target.

I keep failed sends in a separate flow, unsentMessages, instead of putting them into MessagingUiState. That state class is shared, and several collector classes in this package write to it through _uiState. A list that only the send and retry code changes is easier to reason about when its MutableStateFlow is private. The cost is that a screen collects a second flow, so the class comments have to say that the state is no longer the only source.

An UnsentMessage holds a localId, the conversationId, a payload, the last error and an isRetrying flag. The payload is either the original SendMessageRequest or the attachment's Uri. Keeping the request object itself means that a retry sends the same content, type, coordinates and reply target as the first attempt. I do not store a Context. The retry functions take one from the caller, just as uploadAndSendAttachment does, so no screen is held in memory by a waiting message.

Take sendMessage("c1", "Hello") while the reply bar shows message "m7", and let the repository fail with the text "timeout". Under the present code the state ends with error "timeout" and the bar still on "m7", and "Hello" is gone. Under the new code error is still "timeout", the bar is closed, and unsentMessages holds one entry for "c1" whose request has the content "Hello" and replyToId "m7". If it is the view model's first send, its localId is 0.

The reply bar needs some care. Currently success clears replyingToMessage whatever it holds, so a target chosen while the request is in flight disappears too. submitRequest compares the current target's id with the captured replyToId and clears it only when they match. This happens after the first attempt only. By the time of a retry the bar has already been released, so whatever it shows then belongs to a message the user is still writing.

The localId is taken when the user sends, not when the failure arrives. If two sends overlap and the later one fails first, sorting by localId still lists them in sending order. These ids are only ever used inside this view model, so a simple counter is enough.

A double tap on retry must not send a message twice. claimUnsent finds the entry only if isRetrying is false, marks it and returns it, with no suspension point in between. viewModelScope runs on the main thread, so a second tap finds nothing to claim. A discard is ignored while a retry is running, because the request may already be on its way and hiding the entry would suggest that it had been stopped.

Retrying a whole conversation runs in one coroutine, one message after another. Suppose the entries 0, 1 and 2 are waiting and 1 fails again. Entry 0 is removed, entry 1 carries the new error, and entry 2 stays as it was. Going on past the failure would deliver 2 ahead of 1, and with no connection it would only repeat the same error. If one message is rejected for good, the user can discard it or retry the others singly. The function also returns at once if any message of that conversation is already being retried, since a second run would otherwise skip the claimed entry and send the next one out of turn.

I considered resending automatically when the MQTT connection returns, and decided against it. A failure such as a timeout does not prove that the server never stored the message, so an automatic resend could post it twice. With a manual retry the user can look at the conversation first and discard the entry if the message did arrive.

Leaving or deleting a conversation successfully drops its entries, because there is nowhere left to send them. If a retry is running at that moment and then fails, it must not bring its entry back. keepUnsent therefore appends only first attempts, and for a claimed message it replaces an entry that is still in the list. A first attempt that is in flight during the deletion can still be appended afterwards. That window is narrow, and the entry can be discarded. Closing a conversation keeps its entries, since reopening it is the natural moment to retry.

Much stays as it is. The error text still goes into the state, sendMessage still calls stopTyping after launching, and a blank message still returns early. isUploading is still set before the first upload is launched and reset on both outcomes, and a retried attachment sets it as well. The kept messages live in memory only, so they do not survive the end of the view model. Storing them on disk would need the repository and is a separate decision.

Tests should cover a failing send of each of the three kinds and check the kept payload along with the unchanged error. They should also check that a successful retry removes the entry and records SENT, that two quick retries reach the repository once, and that a retry of all stops after the first failure. For the reply bar, one case should replace "m7" with "m8" while the send is running and expect "m8" to remain. Another should delete the conversation during a retry that then fails, and expect the list to stay empty.

@@ -5,7 +5,8 @@
  * channels, MQTT and a WebSocket, are merged into that same state as typing users, online users
  * and per-message statuses. User actions launch coroutines in viewModelScope, call the repository,
  * and then either patch the state or reload lists. Opening a conversation starts one
- * message-observing job, which closing or reopening cancels first.
+ * message-observing job, which closing or reopening cancels first. Messages that could not be sent
+ * are kept beside that state, in unsentMessages, until they are retried or discarded.
  */
 package info.garteria.app2.viewmodels
 
@@ -43,7 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screens. Every change goes through update, whose
+     * Source of truth for the screens, apart from the failed sends in unsentMessages. Every change
+     * goes through update, whose
      * compare-and-set loop applies each copy to the latest value, so concurrent coroutines do not
      * lose each other's changes.
      */
@@ -53,6 +55,45 @@
      * _uiState.
      */
     val uiState: StateFlow<MessagingUiState> = _uiState.asStateFlow()
+
+    /**
+     * What a send carried, kept whole so that a retry sends exactly the same thing.
+     */
+    sealed class OutgoingPayload {
+        /** A text or location message, including its reply target. */
+        data class Request(val request: SendMessageRequest) : OutgoingPayload()
+
+        /** A file that is uploaded and sent in one step. */
+        data class Attachment(val uri: Uri) : OutgoingPayload()
+    }
+
+    /**
+     * One outgoing message that the server has not accepted. The localId exists only in this
+     * ViewModel and grows with every send, so sorting by it gives the order of sending. While
+     * isRetrying is true, the message is on its way again and error is null.
+     */
+    data class UnsentMessage(
+        val localId: Long,
+        val conversationId: String,
+        val payload: OutgoingPayload,
+        val error: String? = null,
+        val isRetrying: Boolean = false
+    )
+
+    /**
+     * Failed sends of all conversations, in the order of sending. They are held in memory only and
+     * are gone when the ViewModel is.
+     */
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    /**
+     * Read-only view for the UI, which picks the entries of a conversation by conversationId.
+     */
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
+
+    /**
+     * Id for the next outgoing message. It is taken when the user sends, not when the send fails.
+     */
+    private var nextLocalId = 0L
 
     /**
      * Collector of the open conversation's messages. It is cancelled before another starts, so
@@ -355,7 +396,8 @@
 
     /**
      * Clears everything tied to the open conversation, including typing users, then reloads the
-     * list so unread counts reflect what was read.
+     * list so unread counts reflect what was read. Unsent messages are kept, so they can still be
+     * retried when the conversation is opened again.
      */
     fun closeConversation() {
         messagesJob?.cancel()
@@ -384,8 +426,8 @@
         // either.
         if (content.isBlank()) return
 
-        // The reply target is captured before launching. It is cleared only on success, so a
-        // failed send keeps the reply context for a retry.
+        // The reply target is captured before launching. It travels with the request, so a failed
+        // send keeps it for a retry even though the reply bar closes.
         val replyToId = _uiState.value.replyingToMessage?.id
 
         val request = SendMessageRequest(
@@ -394,22 +436,7 @@
             replyToId = replyToId
         )
 
-        viewModelScope.launch {
-            // On success only the SENT status is recorded here. The returned message is not added
-            // to currentMessages by this method.
-            messagingRepository.sendMessage(conversationId, request)
-                .onSuccess { message ->
-                    _uiState.update {
-                        it.copy(
-                            messageStatuses = it.messageStatuses + (message.id to MessageStatus.SENT),
-                            replyingToMessage = null
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _uiState.update { it.copy(error = error.message) }
-                }
-        }
+        submitRequest(conversationId, request, replyToId)
 
         // Stop typing indicator
         stopTyping()
@@ -422,29 +449,17 @@
         val content = address ?: "%.6f, %.6f".format(latitude, longitude)
 
         // Unlike sendMessage, there is no blank check and no typing stop; the reply target is
-        // still attached and cleared on success.
+        // still attached, and released in the same way once the send has ended.
+        val replyToId = _uiState.value.replyingToMessage?.id
         val request = SendMessageRequest(
             content = content,
             messageType = "location",
             latitude = latitude,
             longitude = longitude,
-            replyToId = _uiState.value.replyingToMessage?.id
+            replyToId = replyToId
         )
 
-        viewModelScope.launch {
-            messagingRepository.sendMessage(conversationId, request)
-                .onSuccess { message ->
-                    _uiState.update {
-                        it.copy(
-                            messageStatuses = it.messageStatuses + (message.id to MessageStatus.SENT),
-                            replyingToMessage = null
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _uiState.update { it.copy(error = error.message) }
-                }
-        }
+        submitRequest(conversationId, request, replyToId)
     }
 
     /**
@@ -454,24 +469,9 @@
     fun uploadAndSendAttachment(context: Context, conversationId: String, uri: Uri) {
         _uiState.update { it.copy(isUploading = true) }
 
-        viewModelScope.launch {
-            messagingRepository.uploadAndSendAttachment(context, conversationId, uri)
-                .onSuccess { message ->
-                    _uiState.update {
-                        it.copy(
-                            isUploading = false,
-                            messageStatuses = it.messageStatuses + (message.id to MessageStatus.SENT)
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isUploading = false,
-                            error = error.message
-                        )
-                    }
-                }
+        val message = UnsentMessage(nextLocalId++, conversationId, OutgoingPayload.Attachment(uri))
+        viewModelScope.launch {
+            deliverAttachment(context, message, uri)
         }
     }
 
@@ -518,6 +518,146 @@
                     _uiState.update { it.copy(error = error.message) }
                 }
         }
+    }
+
+    // ==================== UNSENT MESSAGES ====================
+
+    /**
+     * Sends one kept message again. A message that is already being retried is left alone, so a
+     * double tap does not send it twice.
+     */
+    fun retryUnsentMessage(context: Context, localId: Long) {
+        viewModelScope.launch {
+            val message = claimUnsent(localId) ?: return@launch
+            resend(context, message)
+        }
+    }
+
+    /**
+     * Sends the kept messages of one conversation again, one after another in their original order.
+     * The first failure ends the run, so a later message cannot overtake an earlier one.
+     */
+    fun retryAllUnsentMessages(context: Context, conversationId: String) {
+        viewModelScope.launch {
+            val unsent = _unsentMessages.value.filter { it.conversationId == conversationId }
+            // A second run would skip the message in flight and send the next one too early.
+            if (unsent.any { it.isRetrying }) return@launch
+
+            for (waiting in unsent) {
+                // A message discarded since the run began can no longer be claimed.
+                val message = claimUnsent(waiting.localId) ?: continue
+                if (!resend(context, message)) break
+            }
+        }
+    }
+
+    /**
+     * Gives up on a kept message. This is ignored during a retry, because the request may already
+     * have reached the server.
+     */
+    fun discardUnsentMessage(localId: Long) {
+        _unsentMessages.update { unsent ->
+            unsent.filterNot { it.localId == localId && !it.isRetrying }
+        }
+    }
+
+    /**
+     * First attempt for text and location messages. Afterwards the reply bar is closed on either
+     * outcome, but only if it still shows this message's target. Retries do not come through here,
+     * since by then the bar belongs to another message.
+     */
+    private fun submitRequest(conversationId: String, request: SendMessageRequest, replyToId: String?) {
+        val message = UnsentMessage(nextLocalId++, conversationId, OutgoingPayload.Request(request))
+        viewModelScope.launch {
+            deliverRequest(message, request)
+            _uiState.update {
+                if (it.replyingToMessage?.id == replyToId) it.copy(replyingToMessage = null) else it
+            }
+        }
+    }
+
+    /**
+     * Marks a waiting message as being retried and returns it, or returns null if it is gone or
+     * already claimed. There is no suspension point between the check and the change.
+     */
+    private fun claimUnsent(localId: Long): UnsentMessage? {
+        val waiting = _unsentMessages.value.find { it.localId == localId && !it.isRetrying }
+            ?: return null
+        val claimed = waiting.copy(error = null, isRetrying = true)
+        _unsentMessages.update { unsent ->
+            unsent.map { if (it.localId == localId) claimed else it }
+        }
+        return claimed
+    }
+
+    private suspend fun resend(context: Context, message: UnsentMessage): Boolean {
+        return when (val payload = message.payload) {
+            is OutgoingPayload.Request -> deliverRequest(message, payload.request)
+            is OutgoingPayload.Attachment -> {
+                _uiState.update { it.copy(isUploading = true) }
+                deliverAttachment(context, message, payload.uri)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the message. Both outcomes are already recorded then.
+     */
+    private suspend fun deliverRequest(message: UnsentMessage, request: SendMessageRequest): Boolean {
+        var delivered = false
+        messagingRepository.sendMessage(message.conversationId, request)
+            .onSuccess { sent ->
+                recordSent(message, sent.id)
+                delivered = true
+            }
+            .onFailure { error -> keepUnsent(message, error.message) }
+        return delivered
+    }
+
+    /**
+     * Same contract as deliverRequest. The caller sets isUploading; it is reset here.
+     */
+    private suspend fun deliverAttachment(context: Context, message: UnsentMessage, uri: Uri): Boolean {
+        var delivered = false
+        messagingRepository.uploadAndSendAttachment(context, message.conversationId, uri)
+            .onSuccess { sent ->
+                recordSent(message, sent.id)
+                delivered = true
+            }
+            .onFailure { error -> keepUnsent(message, error.message) }
+        _uiState.update { it.copy(isUploading = false) }
+        return delivered
+    }
+
+    /**
+     * Only the SENT status is recorded, under the id given by the server. The returned message is
+     * not added to currentMessages here.
+     */
+    private fun recordSent(message: UnsentMessage, sentId: String) {
+        _unsentMessages.update { unsent -> unsent.filter { it.localId != message.localId } }
+        _uiState.update {
+            it.copy(messageStatuses = it.messageStatuses + (sentId to MessageStatus.SENT))
+        }
+    }
+
+    /**
+     * A failed first attempt joins the list at its place in the sending order. A failed retry only
+     * replaces its own entry, so it does not return after its conversation was left or deleted.
+     */
+    private fun keepUnsent(message: UnsentMessage, error: String?) {
+        val failed = message.copy(error = error, isRetrying = false)
+        _unsentMessages.update { unsent ->
+            if (message.isRetrying) {
+                unsent.map { if (it.localId == failed.localId) failed else it }
+            } else {
+                (unsent + failed).sortedBy { it.localId }
+            }
+        }
+        _uiState.update { it.copy(error = error) }
+    }
+
+    private fun dropUnsentMessages(conversationId: String) {
+        _unsentMessages.update { unsent -> unsent.filter { it.conversationId != conversationId } }
     }
 
     // ==================== REACTIONS ====================
@@ -675,6 +815,7 @@
             // conversationId.
             messagingRepository.leaveConversation(conversationId)
                 .onSuccess {
+                    dropUnsentMessages(conversationId)
                     closeConversation()
                     loadConversations()
                 }
@@ -690,6 +831,7 @@
             // closed.
             messagingRepository.deleteConversation(conversationId)
                 .onSuccess {
+                    dropUnsentMessages(conversationId)
                     _uiState.update {
                         it.copy(conversations = it.conversations.filter { c -> c.id != conversationId })
                     }
